Callers of the principal factory have to know in advance whether a name belongs to a user or to a group, because each name lookup covers only one kind. Code that holds a bare name, such as one an administrator typed in, must make a guess, catch the failure and try the other kind itself. The factory should be able to turn such a name into the right principal, with a fixed and documented precedence when both kinds exist, and without treating a service failure as an unknown name. Existing methods and implementations must keep working unchanged.

The factory makes principals in two ways: from a SAML token, and from a plain name. On the name side the caller picks the kind by picking the method. createUserPrincipal(String) takes a user name, createGroupPrincipal takes a group name, and createSuperUserPrincipal takes a user name and declares no exceptions at all. Nothing covers a name whose kind is unknown, and the interface comment does not even mention names, since it speaks only of SAML tokens.

The gap matters because names often arrive without a kind attached. Any caller in that position has to write the same sequence: try one lookup, catch InvalidUserException, try the other. That is easy to get subtly wrong. One caller may try groups first and another users first, so the same name gives different principals. Another may catch too broadly and read a ServiceCommunicationException as proof that no such user exists, then go on to return a group. The precedence and the choice of exception belong in one place, next to the lookups themselves.

I add one method, createUserOrGroupPrincipal(String), which tries the user lookup and falls back to the group lookup only on InvalidUserException. Users go first because that is the more specific identity, and because a fixed order is worth more than a clever one. The comment says outright that a user hides a group of the same name, so a caller who knows the kind is steered to the specific method.

The method has to be a default method. SsoPrincipalFactoryImpl implements this interface, and a new abstract method would stop it compiling until it was changed as well. The two existing lookups are enough to express the fallback, so no implementation needs to know about it, and one with a cheaper combined query can still override it. This does need a Java 8 language level, which has to be checked in the build, along with the implementation not already having a method of that name with a clashing signature.

The other shape I consider is a boolean argument that says whether the name is a group. It would only move the same question into a parameter, and the caller who lacks the answer would be no better off. Returning null for an unknown name is also out, because the user lookup already reports that case by exception and callers would then have two conventions to handle.

Take a name like "Administrators" that exists only as a group. Today createUserPrincipal("Administrators") ends in InvalidUserException and the caller has to go on to createGroupPrincipal on its own. With the new method the first lookup fails the same way, the failure is caught, and the group principal comes back. For "operator", existing as both, the user principal is returned and the group lookup is never made. For "nosuch", which is neither, both lookups run and the InvalidUserException that reaches the caller is the one from the group lookup.

Service errors must not trigger the fallback. Only InvalidUserException is caught, so a ServiceCommunicationException, ServiceFaultException or ServiceNotFoundException from the user lookup goes straight to the caller and no group is looked up. That relies on those three not being subclasses of InvalidUserException, which is probably so from their names but is worth a glance. The price of the fallback is a second lookup for every group name, which I accept because callers who know the kind still have the direct method.

The comments need attention too. The interface comment should say that principals come from names as well as tokens, and the user and group methods should say that they look at one kind only and point to the new method. The superuser method deserves a sentence of its own: the new method calls only the user and group lookups, so a superuser principal still has to be asked for explicitly. None of this alters what the existing methods accept or return.

A test can use a small stub implementation that records its calls. It should pin down that a known user is returned without a group lookup, that a name unknown as a user yields the group principal, and that a name unknown as both ends in InvalidUserException. The most valuable case is a user lookup that throws ServiceCommunicationException while a group of that name exists: the exception must come out and the group lookup must not have been called.

@@ -9,7 +9,8 @@
 
 /**
  * This interface represents a factory for creating {@link com.vmware.cis.core.Principal}s out of
- * SAML tokens
+ * SAML tokens or out of names. A name is taken as one kind only, either a user or a group, except by
+ * {@link #createUserOrGroupPrincipal(String)}, which accepts both.
  */
 public interface SsoPrincipalFactory
 {
@@ -31,7 +32,8 @@
    public Principal createUserPrincipal(SamlToken token) throws InvalidUserException, ServiceCommunicationException, ServiceFaultException, ServiceNotFoundException;
 
    /**
-    * Creates a user principal.
+    * Creates a user principal. The name is looked up as a user only; use
+    * {@link #createUserOrGroupPrincipal(String)} if it may also belong to a group.
     *
     * @param name - user name
     *
@@ -48,7 +50,8 @@
    public Principal createUserPrincipal(String name) throws InvalidUserException, ServiceCommunicationException, ServiceFaultException, ServiceNotFoundException;
 
    /**
-    * Creates a group principal.
+    * Creates a group principal. The name is looked up as a group only; use
+    * {@link #createUserOrGroupPrincipal(String)} if it may also belong to a user.
     *
     * @param name - group name
     *
@@ -65,11 +68,45 @@
    public Principal createGroupPrincipal(String name) throws InvalidUserException, ServiceCommunicationException, ServiceFaultException, ServiceNotFoundException;
 
    /**
-    * Creates a superuser principal.
+    * Creates a superuser principal. Such a principal has to be requested explicitly:
+    * {@link #createUserOrGroupPrincipal(String)} does not use this method.
     *
     * @param name - user name
     *
     * @return the user principal
     */
    public Principal createSuperUserPrincipal(String name);
+
+   /**
+    * Creates a principal for a name that may belong to a user or to a group.
+    * <p>
+    * The name is looked up as a user first, and as a group only if there is no such user. A user
+    * therefore hides a group of the same name; callers that know the kind of the name should use
+    * {@link #createUserPrincipal(String)} or {@link #createGroupPrincipal(String)}. A service error
+    * during the user lookup is reported as it is and does not lead to a group lookup.
+    *
+    * @param name - user or group name
+    *
+    * @return the user principal, or the group principal if there is no such user
+    * @throws InvalidUserException
+    *            - indicates that neither a user nor a group with the requested name exists
+    * @throws ServiceCommunicationException
+    *            - indicates a service communication error
+    * @throws ServiceFaultException
+    *            - indicates a service error
+    * @throws ServiceNotFoundException
+    *            - indicates that an expected service is not discovered
+    */
+   public default Principal createUserOrGroupPrincipal(String name) throws InvalidUserException, ServiceCommunicationException, ServiceFaultException, ServiceNotFoundException
+   {
+      try
+      {
+         return createUserPrincipal(name);
+      }
+      catch (InvalidUserException e)
+      {
+         // Not a user, so the outcome of the group lookup decides
+         return createGroupPrincipal(name);
+      }
+   }
 }
